Push messages can carry a link written as "KEY-URL:address>>", but the notification dialog only understands the first one. When a message holds two or more links, every marker after the first stays in the text that the user reads, and those links cannot be opened. The dialog should take every well-formed link out of the text. When there are several links, the view button should let the user pick which one to open. A marker whose address is blank or the word null should count as no link, as a lone "null" link does today.

The activity reads the "MSG" extra, passes it through getLink, and shows the result in a dialog. getLink looks for the first "KEY-URL:" marker and checks that a ">>" follows it. It cuts out that marker together with its address and terminator, and stores the address in the field link. If no marker is found, link becomes the string "null". The view button is hidden when link equals "null" ignoring case. Otherwise its click handler parses link into a Uri and starts an ACTION_VIEW intent, showing a toast when no app can handle it.

The weakness is that getLink handles exactly one marker. It searches for "KEY-URL:" only from the start of the text, so only the first occurrence is found. Take the message "Sale KEY-URL:http://a>> and KEY-URL:http://b>> now". Today urllen is 8, so istr is the 18 characters "KEY-URL:http://a>>". The replace call leaves the text "Sale  and KEY-URL:http://b>> now", and link is "http://a". The user reads a raw marker in the dialog, and the second address cannot be opened from the dialog at all. The only exception is a marker that repeats the first one character for character, because String.replace removes every copy of istr.

What I want is for getLink to scan the whole message. It should remove every complete marker, collect the addresses in order in a list, and keep the rest of the text as it is. With the new lines, the same message becomes "Sale  and  now", with the link list holding "http://a" and "http://b". The view button then needs to handle more than one target. With one link it behaves exactly as before. With several links it shows a simple list of the addresses, and tapping one opens it through the same intent-and-toast path.

For the scan I use a loop over index positions instead of calling the existing substring-and-replace logic again and again. The current code computes the marker span as urllen+10 and relies on replace. Repeating that would remove duplicates behind the loop's back and would make the positions hard to follow. The loop finds the marker at start and looks for ">>" from start+8. It takes the address between them and splices out the span from start to end+2. It then searches again from start. Searching from start, not from zero, matters. Splicing could place text before the old marker next to text after it, and starting at the splice point means such a join can never be read as a new marker that straddles it. Text that was already scanned is never read twice.

The termination rule follows the present one. Today, if the first marker has no ">>" after it, nothing is removed and link is "null". In the loop, a marker with no terminator ends the scan and leaves that marker and everything after it untouched. So a message whose only marker is unterminated gives the same text and the same hidden button as now. The old check searched for ">>" from the marker itself, while I search from start+8. ">>" cannot occur inside "KEY-URL:", so both give the same result.

Duplicates need a decision. Today two identical markers are both removed and the single address is offered. In the loop each copy is spliced out on its own pass, and an address already in the list is not added again. So the text and the offered link stay as they are for that case, and the user is not asked to choose between two identical entries.

Blank and "null" addresses also need care. Today "KEY-URL:null>>" gives link "null", which hides the button, and that outcome is worth keeping. "KEY-URL:>>" gives an empty link, shows the button, and leads to a parse of an empty Uri that can only end in the toast. I treat both a blank address and a "null" address (ignoring case) as no link. The marker is still removed from the text, but nothing is added to the list. For a lone "null" marker this is the current behaviour. For a blank marker the button now stays hidden instead of offering a link that cannot work. This is a visible change and the task names it.

The field link stays, because other code in the package could read it. It is set to the first collected address, or "null" when the list is empty, so a single-link message leaves it exactly as today. Visibility of the view button now depends on whether the list is empty, not on the string comparison. I rewrite the comment above that check so it says the button appears when at least one link was found and offers a choice when there are several. I also update the comment above getLink, and drop the arithmetic example about 8 + 3 + 2, which describes the span computation that no longer exists.

The intent-starting code moves into a small private method that takes the address, so the single-link path and the list path share the same try/catch and the same "No app can open this link" toast. The chooser is built with AlertDialog.Builder and setItems, which are part of the platform's android.app package that the file already uses for Dialog. Its title is the current text of the view button, so it follows the localized label that getDialog sets for Arabic. The chooser gets no dismiss listener. Closing it therefore does not finish the activity, and the main dialog's onDismiss remains the only thing that does. This needs imports for AlertDialog, ArrayList and List.

The message-null path is unaffected. A missing extra still becomes "null" via the concatenation, contains no marker, is returned unchanged, and onCreate finishes, so the comment there stays true. A message consisting only of markers that surround the word null, such as "KEY-URL:x>>null", still reduces to "null" and finishes, the same as now. The test that opens the activity with "m" gets a plain text with no markers, an empty list, and a hidden view button, just as today.

A test should fix the text produced for a message with two distinct markers and the order of the collected addresses. It should check that a repeated marker yields one address and clean text. It should check that an unterminated second marker leaves the first one extracted and the rest of the text intact, and that "KEY-URL:>>" and "KEY-URL:NULL>>" are stripped while the button stays hidden. On the click side, one link should start the intent directly and two links should show the list.

getLink also clears the list before scanning. Today it is called once per activity instance, but this keeps the result correct if it is ever called again on the same instance.

@@ -1,6 +1,7 @@
 package com.weltavex.app2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PT_Dialog extends Activity implements DialogInterface.OnDismissListener
 {
 	Dialog dialog;
 	Button dview, dok;
 	TextView tvm;
 	String link;
+	List<String> links = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,28 +40,30 @@
 			finish();
 	}
 
-	// Extracts the "KEY-URL:...>>" part into link and returns the message without it; a marker
-	// with no ">>" after it is no link
+	// Extracts every "KEY-URL:...>>" part into links, in order and without repeats, and returns
+	// the message without them; link holds the first one or "null". A marker with no ">>" after
+	// it ends the search and stays in the text. A blank or "null" address is removed but is no link.
 	private String getLink(String msg)
 	{
-		String founded="";
-		String str="";
-		String istr="";
-		str=""+msg;
-		if(str.contains("KEY-URL:") && str.indexOf(">>", str.indexOf("KEY-URL:")) >= 0)
+		String str=""+msg;
+		links.clear();
+		int start=str.indexOf("KEY-URL:");
+		while(start >= 0)
 		{
-			founded=str.substring(str.indexOf("KEY-URL:"));
-			founded=founded.substring(founded.indexOf("KEY-URL:")+8);
-			int urllen=founded.indexOf(">>");
-			// The part is 8 for "KEY-URL:" plus the URL plus 2 for ">>", from where the marker
-			// stands. In the example this is 8 + 3 + 2 = 13 characters.
-			istr=str.substring(str.indexOf("KEY-URL:"),str.indexOf("KEY-URL:")+urllen+10);
-			founded=founded.substring(0,urllen);
-			str=str.replace(istr, "");
-			link=founded;
+			int end=str.indexOf(">>", start+8);
+			if(end < 0)
+				break;
+			String founded=str.substring(start+8, end);
+			if(founded.trim().length() > 0 && !founded.equalsIgnoreCase("null") && !links.contains(founded))
+				links.add(founded);
+			// The part is 8 for "KEY-URL:" plus the URL plus 2 for ">>", from where the marker stands.
+			str=str.substring(0, start)+str.substring(end+2);
+			start=str.indexOf("KEY-URL:", start);
 		}
+		if(links.isEmpty())
+			link = "null";
 		else
-			link = "null";
+			link = links.get(0);
 		return str;
 		
 	}
@@ -75,9 +82,9 @@
 			dok.setText(getResources().getString(R.string.bclose));
 			dview.setText(getResources().getString(R.string.bview));
 		}
-		// The view button only appears when getLink found a link, so the click handler below never
-		// parses the "null" marker.
-		if(link.equalsIgnoreCase("null"))
+		// The view button only appears when getLink found at least one link; with several links
+		// the click handler below offers a choice among them.
+		if(links.isEmpty())
 			dview.setVisibility(View.GONE);
 		else
 			dview.setVisibility(View.VISIBLE);
@@ -96,14 +103,39 @@
             @Override
             public void onClick(View v)
             {
-        		Intent l_Intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        		try {
-        			startActivity(l_Intent);
-        		} catch (ActivityNotFoundException e) {
-        			Toast.makeText(PT_Dialog.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-        		}
+        		if(links.size() == 1)
+        			openLink(links.get(0));
+        		else
+        			chooseLink();
             }
         });
+	}
+
+	private void openLink(String url)
+	{
+		Intent l_Intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(l_Intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PT_Dialog.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Lists the links of the message; picking one opens it and leaves the message dialog open
+	private void chooseLink()
+	{
+		final String[] items = links.toArray(new String[links.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dview.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				openLink(items[which]);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
